Binding a slim indicator row does more work than it needs to. Every row runs four view lookups while it is being constructed, before it has any children, and all four are repeated in onFinishInflate. The sub title string is also looked up in the resources twice whenever it is shown. Since the screen builds one row per indicator, this waste should go. The texts shown and the removal of an empty sub title must not change.

Right now each row does extra lookups in two places. The fields mSwitch, mMainTitle, mSubTitle and mTitleContainer have initializers that call findViewById. Those initializers run right after the RelativeLayout constructor chain returns, before the inflater adds any child. Each one therefore walks a tree that holds only the row itself and yields nothing useful. onFinishInflate then does the same four lookups again and overwrites every field. The comment above the fields already says this. The first round of lookups is pure overhead in each construction. It also carries a cast that could only fail if the row's own id happened to match one of those ids.

The second place is the sub-title branch of updateItems. It takes the resource id from SUB_TITLE_TABLE, resolves it with getString only to test whether it is empty, and then calls setText with the same id. setText(int) resolves that resource a second time through getText. So the map lookup, the unboxing and the resource resolution each happen twice per row that shows a sub title.

For the fields, I will simply drop the initializers and let them start as null. onFinishInflate remains the single place that looks them up. Before inflation finishes the fields are null either way, so nothing observable changes: updateItems already checks mMainTitle and mSubTitle for null, and isSwitchChecked and setSwitchChecked check mSwitch. The comment over the fields has to be rewritten so it no longer describes initializers that don't exist.

For the sub title, the code itself suggests reusing matchingStr and calling setText(matchingStr). That would lose styling, because getString flattens spans while setText(int) keeps them through getText. So I will resolve the resource once with getText, keep the result as a CharSequence, test it with TextUtils.isEmpty, and pass that same CharSequence to setText. getString is getText(...).toString(), so the empty check gives the same answer as today. The text that reaches the view is the same styled text that setText(int) would have loaded.

Take a key whose sub-title resource is "Shows the icon". Today that resource is resolved twice, once by getString and once inside setText, and the view ends up showing "Shows the icon". With the change it is resolved once and the view shows the same text. For a key whose sub-title resource is the empty string, both versions remove the view from mTitleContainer and set mSubTitle to null, so later calls skip the branch. Any test should check three things: the sub title's text still matches the resource for a non-empty entry, an empty entry still removes the view, and a row whose key is set after inflation, as the activity does, still gets its titles filled in.

@@ -35,13 +35,13 @@
     private int mDBKey = -1;
 
     /**
-     * These initializers run during construction, before any child is added; the real lookups are
-     * done again in onFinishInflate.
+     * Child views stay null until onFinishInflate looks them up; no lookup is done during
+     * construction, since no child has been added yet at that point.
      */
-    private SISwitchView mSwitch = (SISwitchView) findViewById(R.id.primary_switch);
-    private TextView mMainTitle = (TextView) findViewById(R.id.main_title);
-    private TextView mSubTitle = (TextView) findViewById(R.id.sub_title);
-    private ViewGroup mTitleContainer = (ViewGroup) findViewById(R.id.switchbox_maintitle_container);
+    private SISwitchView mSwitch;
+    private TextView mMainTitle;
+    private TextView mSubTitle;
+    private ViewGroup mTitleContainer;
 
     private OnRowCheckedChangeListener mCallback;
 
@@ -78,16 +78,18 @@
         if (mSubTitle != null) {
             // 1. Hide sub title at runtime.
             // 2. Remove Text view so that we can make sure it does not exist.
-            String matchingStr = getContext().getResources().getString(
+            // The text is resolved once and reused for both the emptiness check and the view,
+            // keeping any styling just as setText(int) would.
+            CharSequence matchingText = getContext().getResources().getText(
                     SIDataBaseInfo.SUB_TITLE_TABLE.get(mDBKey));
             // An empty sub title removes the view from its container and nulls the field, so
             // setEnabled and later updateItems calls skip it; once removed it is not added back
             // for any later key.
-            if (TextUtils.isEmpty(matchingStr)) {
+            if (TextUtils.isEmpty(matchingText)) {
                 mTitleContainer.removeView(mSubTitle);
                 mSubTitle = null;
             } else {
-                mSubTitle.setText(SIDataBaseInfo.SUB_TITLE_TABLE.get(mDBKey));
+                mSubTitle.setText(matchingText);
             }
         }
     }
